The downloads screen announces "下载完成" every time the system says a download has ended, even when the download failed or was cancelled from its notification. A user whose connection drops is told the video is ready, and then finds there is nothing to play. The success message should appear only when the video really was downloaded. A failed download should say "下载失败" instead, and a download that no longer exists should show no message. The rows should still be redrawn in every case, so that they keep matching what is on disk.

When CompleteReceiver gets ACTION_DOWNLOAD_COMPLETE, it redraws the rows and shows "下载完成" without looking at anything else in the intent. The name of that action invites the mistake. The platform sends it when a download has finished in any sense, and that includes giving up with an error. So the present branch treats "ended" as "succeeded", and the toast is a guess that is right only on the good path.

The broadcast does carry what is needed to do better. EXTRA_DOWNLOAD_ID names the download, and DownloadManager can be queried by that id for COLUMN_STATUS. The column holds STATUS_SUCCESSFUL, which is 8, or STATUS_FAILED, which is 16, once the download is over. I want the receiver to read that value and let it choose the message.

There is a third outcome besides those two. On a notification click this same receiver calls DownloadManager.remove, which cancels the download and drops its record. Depending on the platform version, a completion broadcast may still follow for an id that has no row any more. The user has just cancelled it, so neither "下载完成" nor "下载失败" is a fair thing to say. I give this case its own value, DOWNLOAD_REMOVED, set to 0. The platform's status values are 1, 2, 4, 8 and 16, so 0 cannot be confused with any of them. An intent without the extra falls back to -1, matches no row and ends up in the same quiet case.

I considered checking whether the video file exists instead, since a file on disk is what playback needs. But the broadcast carries an id and not a title, so I would have to remember which title belongs to which id, and a file that exists is not proof that it is complete. Asking DownloadManager is shorter and gives the actual answer. I also considered remembering the ids this screen enqueues and ignoring the rest, but that settles whose download it is, not how it ended, so it would leave the false success message in place.

Two examples show the difference. Say download 7 loses its connection for good and ends with status 16. The present lines redraw and show "下载完成". The new lines read 16, redraw and show "下载失败". Say download 8 ends with status 8: both versions redraw and show "下载完成", so the good path is the same for the user. If download 9 was removed and a broadcast still arrives, the present lines claim success, while the new lines find no row, get DOWNLOAD_REMOVED and only redraw.

I keep notifyDataSetChanged outside the status check on purpose. A failure or a removal can change whether a file is there just as a success can, and the rows probably reflect that. The redraw stays first in the branch and unconditional, and still no page is requested from the server.

The lookup goes into a small method on the activity, so that onReceive stays readable and the cursor is closed in one place. The query can return null or an empty cursor, and both mean there is no record to report on. The finally block closes the cursor on every path once it exists. The downloadManager field should be set by the time a broadcast arrives, because the receiver is registered only with the first download. The query runs on the main thread, which I accept for one row looked up by id. The Javadoc on CompleteReceiver and the comment about the missing id check have to change too, because they describe the old behaviour. Cursor is the only new import.

Callers are unaffected: MineFragment opens this screen through toDownloadActivity, whose signature does not change. A test should send the completion action with a stubbed DownloadManager. It should pin "下载完成" for 8, "下载失败" for 16, and no toast for an empty cursor, a null cursor or an intent lacking the id. In each of these cases it should also check that the adapter was told to redraw and that any cursor was closed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +94,11 @@
      * registration, so the next download tries to register again.
      */
     private CompleteReceiver completeReceiver;
+    /**
+     * Reported for a download that DownloadManager no longer knows, for example a cancelled one.
+     * It differs from every DownloadManager.STATUS_ value.
+     */
+    private static final int DOWNLOAD_REMOVED = 0;
 
     public static void toDownloadActivity(Activity activity) {
         Router.newIntent(activity)
@@ -354,8 +360,9 @@
 
 
     /**
-     * Refreshes the list when any download completes. On a notification click it calls
-     * DownloadManager.remove, which cancels the clicked downloads and deletes their files.
+     * Refreshes the list when any download ends and tells the user whether it succeeded or
+     * failed. On a notification click it calls DownloadManager.remove, which cancels the clicked
+     * downloads and deletes their files.
      */
     class CompleteReceiver extends BroadcastReceiver {
         @Override
@@ -363,10 +370,17 @@
             String action = intent.getAction();
             //判断是否下载完成的广播
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // There is no id check, so every completion broadcast this receiver gets redraws
-                // the current rows; no new page is requested.
+                // Any ending can change which files are on disk, so the current rows are always
+                // redrawn; no new page is requested.
                 downloadAdapter.notifyDataSetChanged();
-                Toast.makeText(context, "下载完成", Toast.LENGTH_LONG).show();
+                // The broadcast is also sent for failed downloads, so the message depends on the
+                // recorded status. A removed download shows no message.
+                int status = queryDownloadStatus(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(context, "下载完成", Toast.LENGTH_LONG).show();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+                }
             }
             //判断是否是通知栏点击
             if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
@@ -380,6 +394,25 @@
     }
 
     /**
+     * Returns the DownloadManager.STATUS_ value recorded for the download, or DOWNLOAD_REMOVED
+     * when there is no record of it.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_REMOVED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_REMOVED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 插入数据
      */
     public void insert(int index, int id) {
